The coupon sheet styles its title and its rows with the same text colour and the same pixel-size lookup, but writes that setup out twice, once in the constructor and once in the adapter. A change to the sheet's text look has to be made in both places, or the title and rows drift apart. The text styling should live in one place, and every row and the title should look exactly as they do now.

Right now the constructor builds the title as a new TextView and then sets its gravity to Gravity.CENTER, its colour to R.color.c_33 and its size with TypedValue.COMPLEX_UNIT_PX from getDimensionPixelSize(R.dimen.sp32). In getView, each new row is a new TextView that gets padding and a minimum height, then the same three calls: gravity Gravity.CENTER_VERTICAL, colour R.color.c_33 and a pixel size from R.dimen.sp28. The colour call is identical in both places. The size call differs only in the dimension. The gravity call differs only in its value. This is the sheet's own text style written out twice, and nothing ties the two copies together.

I want one private static method in the dialog class that takes a Context, a text-size dimension resource and a gravity. It creates the TextView, applies those three settings and returns it. The title then becomes one call with R.dimen.sp32 and Gravity.CENTER. The row becomes one call with R.dimen.sp28 and Gravity.CENTER_VERTICAL, and the padding and minimum height stay row-specific after it. I make the method static so the inner CouponAdapter can call it without reaching through the outer instance, and because it needs no dialog state. I place it just before the adapter class, where both users can find it. I considered building the title by reusing the adapter's row code, but the title has no padding or icon and its height comes from its LayoutParams, so only the text style is truly shared.

The order of calls on a fresh row changes. Gravity, colour and size are now applied before padding and minimum height rather than after. Those setters are independent, so the row ends up configured the same. Recycled rows are untouched: the cast of convertView still holds, because every row is still a TextView made in that null branch. The comment saying recycled rows keep their styling stays true. Nothing public changes. setCouponsData, setSelectedCoupon and getSelectedCoupon keep their signatures and behaviour, so OrderConfirmActivity's two dialogs are built and read as before.

For a concrete check, take the title string passed as the aolai_coupons text. Today it ends up centred, in c_33, at the pixel size of sp32. With the helper it ends up centred, in c_33, at the pixel size of sp32. Take the none row, whose display name is the coupon_empty string. Today it is a TextView with px30 side padding, px100 minimum height, vertical centring, c_33 and the sp28 pixel size. After the change it has the same five settings, only produced through the shared method for the three text ones.

A test, if one is written on a device or Robolectric, should build the dialog, fill it with setCouponsData and one coupon, and check the title's gravity, colour and size and those of the first row. They should match the values above, which pins down that the shared styling gives both views exactly what they had.

@@ -58,10 +58,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.color.white);
 
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(context.getResources().getColor(R.color.c_33));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp32));
+        TextView titleView = createTextView(context, R.dimen.sp32, Gravity.CENTER);
         titleView.setText(title);
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.px88)));
@@ -118,6 +115,18 @@
         return selectedCoupon;
     }
 
+    /**
+     * Makes a TextView in the sheet's text colour, sized in pixels from the given dimension and
+     * aligned by the given gravity. The title and the rows share it so they stay alike.
+     */
+    private static TextView createTextView(Context context, int textSizeRes, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setTextColor(context.getResources().getColor(R.color.c_33));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
+        return textView;
+    }
+
     private class CouponAdapter extends BaseAdapter {
 
         @Override
@@ -142,13 +151,10 @@
             TextView row = (TextView) convertView;
             if (row == null) {
                 Context context = parent.getContext();
-                row = new TextView(context);
+                row = createTextView(context, R.dimen.sp28, Gravity.CENTER_VERTICAL);
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.px30);
                 row.setPadding(padding, 0, padding, 0);
                 row.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.px100));
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setTextColor(context.getResources().getColor(R.color.c_33));
-                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp28));
             }
             Coupon coupon = getItem(position);
             row.setText(coupon.getDisplayShortName());
